Blank text fields in a task action request go to the server as empty parameters instead of being left out. The class promises that unset fields are left out rather than sent empty, but a comment the user left blank, a task type whose id is an empty string, or an empty message JSON string all still reach the request as empty values. An empty message JSON string is not readable JSON, and an empty comment or task type can be stored or rejected by the server. Empty or whitespace-only values for these three fields should be treated as not set and left out of the request. Any other text should be sent exactly as given.

The header of this command says that getParameters adds each optional field only when it is non-null, "so unset fields are left out of the request rather than sent empty". The checks in getParameters do exactly what that first half says: `messageJson != null`, `comment != null` and `taskType != null` guard the three string parameters. The second half of the promise does not hold, though. A string can be non-null and still empty, and then `params.put("comment", comment)` sends an empty comment. Nothing between the setter and the request stops that.

The caller is a task detail screen. It passes `commentValue` to `setComment`, `taskDetailViewModel.selectedTaskType.apiId` to `setTaskType`, and `taskDetailViewModel.inboxMessage?.jsonString` to `setMessageJson`. A comment taken from a text field is very likely the empty string when the user typed nothing, not null. So in the most ordinary case, where the user completes a task without a comment, the request carries `comment=""`. The same can happen with a task type whose api id is empty, or with a message whose JSON string is empty. The Kotlin safe call only turns a missing message into null. It does nothing for an empty string.

Take two examples. With `setComment("")` and `setTaskType("")`, getParameters today puts `comment` → "" and `task_type` → "" into the params next to `access_token`. With `setComment("   ")`, it puts `comment` → "   ". The server then has to decide what an empty task type or a whitespace comment means, and at best it stores a blank comment on the task. For message_json, an empty string cannot be parsed as JSON at all. After the fix, all three of these calls leave the field unset, and the params hold only the access token plus whatever else was set. `setComment("Looks good ")` still sends "Looks good " unchanged.

I could put the fix either in getParameters, by widening each null check, or in the setters, by storing a blank value as null. I prefer the setters. The fields then always mean what will be sent: null means "not in the request", and there is no third state where a field is set but silently dropped. The three `!= null` checks in getParameters stay correct as they are. It also keeps the effect of calling a setter twice simple. If a command instance is reused and someone calls `setComment("")` after an earlier real comment, the field goes back to unset. It does not keep a blank string that getParameters would have to filter again.

A small private static helper, `nullIfBlank`, does the normalising so the rule is written once and the three setters stay one-liners. It returns null for null, for the empty string, and for a string whose `trim()` is empty. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values. What the user typed, trailing spaces included, is content, and changing it is not part of this fix. `trim()` removes characters up to and including the space character, which covers tabs and newlines, and that is enough for text coming from an input field. It needs only `String`, so no import is added.

I am limiting the fix to messageJson, comment and taskType because those are the only String fields. taskedFor is an Integer, and highPriority and completed are Booleans. Their `toString` text is never empty, so the "sent empty" problem cannot occur for them. I am not inventing a sentinel such as zero for "no team member". Nothing in this class says what the server expects there, and guessing would change a protocol value the server may rely on.

For messageJson the reasoning is slightly different from the other two. The comment in getParameters says the class does not build or check the JSON, and that stays true in spirit. I still do not validate it. A non-blank but malformed string is passed through exactly as before. Only the one value that can never be JSON, the blank string, is treated as absent. I am updating that comment so it no longer claims the value is always put in exactly as given. It will say that blanks are stored as null by the setter, and that the same applies to comment and taskType.

Two comments become false or incomplete with this change, and I am mending each of them. The file header is extended to say that the string setters treat empty or whitespace-only values as unset. I also rewrap its closing sentence about the two constructors, which stays the same in content. A short comment above the string fields states that they are null when unset and never hold a blank string, so later readers do not reintroduce a blank check in getParameters. The getParameters comment is adjusted as described above. Each setter gets a one-line comment saying why blank means unset for that particular field.

None of this changes a public name or signature. The setters keep their parameter types, getUrl and convertJsonData are untouched, and both constructors stay as they are, so the Dagger factory that calls `new TaskActionCommand(okHttpClient, objectMapper, authRepository)` is unaffected. The caller code compiles unchanged. The only difference callers notice is the intended one: blank values for these three fields no longer appear in the request.

One edge case is worth stating. A caller that really wants to send an empty comment, for example to clear an existing comment on the server, can no longer do that through this command. I think that matches the documented contract, which explicitly says fields are not sent empty, and nothing in the caller suggests clearing is intended. The caller passes whatever the text field holds. If clearing were ever needed, it would deserve its own explicit setting rather than relying on an empty string slipping through.

The access token is added unconditionally before any of this, and the order in which the optional parameters are put into SproutRequestParams does not change. So for non-blank input the request is identical to today's, key for key and value for value.

A test should pin down a few things. `setComment("")`, `setComment("  \t")` and `setTaskType("")` each produce params without the corresponding key. `setMessageJson("")` leaves out message_json. A non-blank comment with surrounding spaces is sent byte for byte as given. Calling `setComment("first")` and then `setComment("")` ends with no comment parameter. Integer and Boolean fields are still sent as "42" and "true" when set.

@@ -2,8 +2,10 @@
  * Sends an action on a task to the URL supplied by the Action and binds the reply into an
  * EnhancedTaskNoContent. The caller sets the Action and any optional fields. getParameters adds
  * each optional field only when it is non-null, so unset fields are left out of the request rather
- * than sent empty. There are two constructors: one takes a Context and Handler, the other is used
- * for Dagger injection and takes an OkHttpClient, ObjectMapper and AuthRepository.
+ * than sent empty. The string setters treat an empty or whitespace-only value as unset, so a blank
+ * comment, task type or message JSON is left out too instead of going out as an empty field. There
+ * are two constructors: one takes a Context and Handler, the other is used for Dagger injection and
+ * takes an OkHttpClient, ObjectMapper and AuthRepository.
  */
 package com.nordetia.android.legacy.api.commands;
 
@@ -25,6 +27,8 @@
 
     private Action action;
 
+    // The string fields below are null when unset and never hold a blank string; their setters
+    // store an empty or whitespace-only value as null.
     private String messageJson;
     private String comment;
     private Integer taskedFor;
@@ -53,11 +57,13 @@
     }
 
     public void setMessageJson(String messageJson) {
-        this.messageJson = messageJson;
+        // A blank string is not JSON the server can read, so it is kept as unset.
+        this.messageJson = nullIfBlank(messageJson);
     }
 
     public void setComment(final String comment) {
-        this.comment = comment;
+        // A comment left empty in the UI arrives as "" or whitespace; that means no comment.
+        this.comment = nullIfBlank(comment);
     }
 
     public void setTaskedFor(final Integer taskedFor) {
@@ -65,7 +71,8 @@
     }
 
     public void setTaskType(final String taskType) {
-        this.taskType = taskType;
+        // An empty task type names no type, so it is kept as unset rather than sent as "".
+        this.taskType = nullIfBlank(taskType);
     }
 
     public void setHighPriority(final Boolean highPriority) {
@@ -81,7 +88,8 @@
         final SproutRequestParams params = new SproutRequestParams();
         params.put("access_token", accessToken);
         // messageJson is put in under message_json exactly as the caller gave it; this class does
-        // not build or check it.
+        // not build or check it beyond leaving out a blank value, which the setter stores as null.
+        // The same holds for comment and taskType, so each null check below also skips blanks.
         if (messageJson != null) {
             params.put("message_json", messageJson);
         }
@@ -111,4 +119,15 @@
         // elements are not read.
         return objectMapper.convertValue(dataElement, EnhancedTaskNoContent.class);
     }
+
+    /**
+     * Returns null when value is null, empty or only whitespace, and value unchanged otherwise.
+     * Non-blank values are not trimmed, so what the caller gave is sent as it stands.
+     */
+    private static String nullIfBlank(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
